The combined search list can show the same place more than once. If a place is both a search hit and a favorite, it appears twice: once as a full hit row and once as a bare favorite row with no region, country, category or coordinates. The same happens when the hits or the favorites themselves repeat an id. Each id should yield exactly one row, and the first occurrence should win, so an overlapping favorite gives way to its richer hit row. This matters because the rows read as separate entries, and a list keyed by id probably cannot tell them apart.

Today invokeSuspend builds two independent lists and concatenates them. The first list maps every SelectForSearch in L$0 to a LibraryRow. That row gets the list from L$2, or an empty list when the map has none, and gets coordinates from the start and end points or from the single location. The second list holds every CollectionListItem in L$1 when $includeFavorites is set, and nothing otherwise. Each favorite becomes a bare LibraryRow with nulls for region, country and category and empty lists for both list fields. The hit rows and the favorite rows are never compared, so nothing stops an id from showing up in both.

That is the core weakness. Favorites are exactly the places a user is most likely to search for, so the overlap is the common case, not a corner case. Take two hits with ids "a" and "b" and favorites "b" and "c", with the flag on. The present lines give four rows: a, b, b, c. The second "b" is the bare favorite row, which shows less than the hit row just above it. With the new lines the result is three rows: a, b (the full hit row) and c (a bare favorite row).

Duplicates inside a single input have the same cause. Nothing checks whether two SelectForSearch entries share an id. Nothing checks whether L$1 repeats a favorite either. Any downstream list keyed by id probably misbehaves when two rows share a key, so the fix should guarantee one row per id across the whole result, not only across the hit and favorite boundary.

I keep a single set of seen ids that lives for the whole body and is shared by both passes. When a hit's id is already in the set, the loop continues without building a row. When a favorite's id is already in the set, it is not collected. Set.add returns false when the element was already present, so one call both tests and records, and each loop needs only a single condition.

I also considered a simpler approach. The hits could be built as today, and the favorites filtered against the ids of the hit rows afterwards. That would handle only the overlap case and would still let repeated hits or repeated favorites through. It would also need a second pass over the hit rows to collect their ids. A shared set handles all three cases at once, in the order the rows are produced. Since hits are processed first, first occurrence wins automatically favours the hit over the favorite, which is the row worth keeping.

The favorites filter becomes a little cleaner too. At present the flag is tested once per element inside the for loop, even though it cannot change between iterations. I lift the $includeFavorites check outside the loop. When it is false, L$1 is not iterated at all, the same outcome as before since the list stays empty. When it is true, each element is cast to CollectionListItem and its id is offered to the set. Before, the cast happened in the later mapping loop. Now it happens one loop earlier on the same elements, so the effect is the same for valid input. The mapping loop that builds the bare rows stays as it is. Only kept favorites reach it.

In the hit loop, the duplicate check sits directly after the id is read. A repeated hit then skips the map lookup and the coordinate work entirely. The existing comments about the empty-list fallback and listOfNotNull stay true, because they describe what happens to hits that do get a row.

For edge cases, a null id is a real possibility if the source allows it. HashSet accepts null, so the first row with a null id is kept and any later hit or favorite with a null id is dropped. That is consistent with treating null as one more key, and I think it is the right call: two rows with no id could not be told apart downstream either. Empty inputs behave as before. No hits and no favorites still give an empty list. With the flag off, the result is the deduplicated hits alone.

Order is preserved within each group. The loops still walk their inputs front to back and only skip elements, and plus still places all hit rows before all favorite rows. Take hits "a", "b", "a" with the flag off. The present lines give a, b, a. The new lines give a, b, and the surviving "a" row is built from the first "a" hit, with that hit's name, region and coordinates.

The first-wins rule also means that for two different hits sharing an id, the second one's details are discarded rather than merged. I think merging would invent a row that matches neither input, so keeping the first is the more honest choice. The class comment should say so plainly.

Several comments need updating so they do not become false. The header comment says favorites follow as bare rows, which stays true, but it should now state that each id appears at most once and which occurrence wins. The comment at the return gives the example that two hits and one kept favorite give three rows. That still holds, but it should add that a favorite sharing an id with a hit is dropped. The comment on the flag loop, "Either every item is kept or none", is no longer accurate and is rewritten. The change also needs imports for HashSet and Set from java.util, next to the existing ArrayList, Iterator, List and Map imports.

A test should pin down several cases. With hits a and b, favorites b and c and the flag on, the result should be exactly a, b, c. The b row must be the hit row, with non-null region and the mapped list from L$2. Repeated hit ids and repeated favorite ids should each collapse to their first occurrence. With the flag off, favorites never appear even when their ids are new. Finally, the relative order of surviving hits and surviving favorites should match their input order.

@@ -1,9 +1,12 @@
 /*
  * Combines three inputs into one list of LibraryRow: search hits, favorites, and a map from id to
  * per-item lists. Each hit becomes a row carrying its mapped list and its coordinates. Favorites
- * then follow as bare rows, and plus returns the hits first and the favorites after them. invoke
- * builds a fresh instance with the three inputs and runs the body at once, and the body never
- * suspends.
+ * then follow as bare rows, and plus returns the hits first and the favorites after them. Every id
+ * appears at most once in the result: a hit whose id was already seen among earlier hits is
+ * skipped, and a favorite whose id matches any hit or earlier favorite is skipped, so the first
+ * occurrence always wins and a place that is both a hit and a favorite keeps its full hit row.
+ * invoke builds a fresh instance with the three inputs and runs the body at once, and the body
+ * never suspends.
  */
 package app.search;
 
@@ -26,9 +29,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -68,10 +73,17 @@
         AppUtils.throwOnFailure(obj);
         int i = GlobalSearchViewModel.INITIAL_PAGE;
         ArrayList arrayList = new ArrayList(CollectionHelper.collectionSizeOrDefault(iterable, 10));
+        // Ids that already have a row. Hits are handled before favorites, so the first row for an
+        // id is the richer hit row whenever one exists; a null id counts as one more key.
+        Set seenIds = new HashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             SelectForSearch selectForSearch = (SelectForSearch) it.next();
             String id = selectForSearch.id;
+            // A repeated hit id gets no second row; the first hit with that id keeps its details.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             // A hit whose id has no map entry gets an empty list instead of null.
             List list = (List) map.get(id);
             if (list == null) {
@@ -89,11 +101,15 @@
             // The row keeps the hit's name, region, country and category alongside both lists.
             arrayList.add(new LibraryRow(id, selectForSearch.name, selectForSearch.region, selectForSearch.country, selectForSearch.category, list, coordinates));
         }
-        // Either every item is kept or none, depending on the flag
+        // Favorites are only collected when the flag is set, and then only those whose id has no
+        // row yet, either from a hit or from an earlier favorite.
         ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : iterable2) {
-            if (this.$includeFavorites) {
-                arrayList2.add(obj2);
+        if (this.$includeFavorites) {
+            for (Object obj2 : iterable2) {
+                CollectionListItem favorite = (CollectionListItem) obj2;
+                if (seenIds.add(favorite.id)) {
+                    arrayList2.add(favorite);
+                }
             }
         }
         ArrayList arrayList3 = new ArrayList(CollectionHelper.collectionSizeOrDefault(arrayList2, 10));
@@ -105,7 +121,8 @@
             arrayList3.add(new LibraryRow(collectionListItem.id, collectionListItem.name, null, null, null, ListFactory.emptyList(), ListFactory.emptyList()));
         }
         // Hits come first in their input order, then favorites; for example, two hits and one kept
-        // favorite give three rows.
+        // favorite give three rows, while a favorite sharing an id with one of those hits is dropped
+        // and leaves two.
         return CollectionSorter.plus(arrayList, arrayList3);
     }
 }
